Picking a photo for the avatar is fragile with ordinary phone pictures. The picked image is decoded at full size only to be shrunk to 96x96, so a large camera photo can exhaust memory. A picker that reports success without a content URI makes the dialog call the dismiss listener and close, as if something had failed. A decoded bitmap whose config cannot be determined breaks the step that creates the square. Any picked image should be read at no more than the size needed, and a result without a URI should count as no pick at all.

At present onActivityResult reads data.getData() twice: once for the EXIF orientation and once to open an input stream. That stream goes straight into BitmapFactory.decodeStream with no options. Every pixel of the picked image is therefore decoded at its original resolution. The result is then drawn into a 96x96 square through a RectF that covers the square. Nothing before that drawing limits how big the first bitmap may be.

For a typical 4000x3000 camera photo that means twelve million pixels. In a four-bytes-per-pixel config that is around 48 MB, all of it to produce 9216 output pixels. On devices with a modest heap this ends in an OutOfMemoryError. The catch over the whole block takes Throwable, so the error is caught. The user then sees the dismiss listener fire and the dialog close, and the avatar is not changed. This is a real gap for the most common input, a photo straight from the camera.

The fix that suits this code is a two-pass decode. The first pass opens the stream with inJustDecodeBounds set and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and a second stream decodes the image reduced by that factor. The scaling code below already handles any source size, because it derives scale from the bitmap's own width and height. So the geometry needs no change, only a smaller input. I put the sample computation in a small static method that takes width, height and the target side. It returns the largest power of two by which both sides can be divided while each quotient stays at least the target. The sampled bitmap therefore still covers the 96x96 square whenever the picked image does, and the later step then only ever shrinks it.

I choose sampling over the obvious alternative of decoding fully and then calling createScaledBitmap. That alternative still allocates the full-size bitmap first, so it does not address the memory peak at all. I also keep the sample at a power of two, because decoders round other values down to the nearest power of two anyway, and a power of two makes the result predictable. Opening the content URI twice is the usual cost of this approach. Content resolvers give a fresh stream each time, so the extra open is not a problem.

With the new lines, the 4000x3000 photo works out as follows. Doubling continues while both sides divided by twice the current sample stay at or above 96. That holds up to a sample of 16. At 32 the shorter side gives 3000/32 = 93, which is below 96, so 16 is kept. The decode is then about 250x187, under fifty thousand pixels. A small pick such as 80x60 already fails the first check, so the sample stays 1 and the image is decoded as it is, exactly as today.

The second weakness is the URI itself. A picker can return RESULT_OK with an intent whose getData() is null. Today that null goes into getExifRotation, which probably throws, and into openInputStream, which throws on a null URI. Either way control lands in the catch, which calls the dismiss listener with the current dialog and then dismisses. I read the URI once into a local right after the data null check. If it is null, I return early, just as the code already does for a cancelled pick or a missing intent. The dialog stays open and the user can choose again. Callers will notice this change: their dismiss listener no longer fires for this case. The same local is then passed to getExifRotation and to both openInputStream calls, so all three use one value.

Undecodable data needs to be made explicit. A comment in the present code says that decodeStream returns null for such data, and that getWidth then throws into the outer catch. That works, but only as a side effect. With bounds decoding I check outWidth and outHeight. If either is not positive, the data is not an image, and I throw an IllegalStateException into the same catch. I do the same if the second decode returns null. The openInputStream call may also return null for some providers. decodeStream treats a null stream as undecodable, so that case hits the same checks. In every one of these cases the outcome stays what it is today: the listener is called, then the dialog is dismissed. I rewrite the comment so it describes the explicit check rather than the getWidth failure.

The third weakness sits where the square is created. The call is Bitmap.createBitmap(96, 96, bitmap.getConfig()), and getConfig can return null for a bitmap whose pixel format has no matching Bitmap.Config. createBitmap does not accept a null config. The code below it does check attachedImage for null and fall back to ARGB_8888, but that check can never run: createBitmap either returns a bitmap or throws, and it throws before the check is reached. I move the fallback to where it can act. If getConfig gives null, ARGB_8888 is used. The unreachable null check goes away. I also recycle the decoded source right after drawBitmap, because nothing below reads it. The rotation and compression steps work on attachedImage and rotatedImage only.

One comment becomes false because of the sampling. The worked example in the scaling section starts from a 400x200 picture and gives a scale of 0.24 and 0.48. Under the new rule a 400x200 pick is sampled by 2, since 200 and 100 are both at least 96, while sampling by 4 would leave 50. It is therefore decoded at 200x100. Then scaleX is 0.48 and scaleY is 0.96, the scale is 0.96, and the drawn size is 192x96 with left -48 and top 0. The visible outcome is the same as the old example, and I restate the comment with these numbers. The class header also describes the flow in onActivityResult, so I update it to mention that a result without a URI is ignored and that the image is decoded subsampled.

EXIF rotation is unaffected. The orientation is read from the URI separately, and the rotation is applied to the 96x96 square after scaling, so sampling changes neither step. The upload path, the AvatarErrorLogger callback, the doFinally dismiss and the early return after subscribing are untouched. The arguments keys and the Avatar payload format stay as they are, so the server sees the same Base64 PNG it gets today.

A test should pin down the sample computation directly. Given 4000x3000 and target 96 it should return 16, given 400x200 it should return 2, and given 80x60 or 96x96 it should return 1. A 192x192 image should give 2, since 192/2 = 96 still meets the target. An instrumented test should check that a RESULT_OK intent without data leaves the dialog showing and does not call the dismiss listener. It should also check that a non-image URI still calls the listener and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing the avatar image of one AdSettings item passed in the arguments, and
  * uploads the result. onCreate and onViewCreated read the arguments, and the view shows any cached
- * image for the item from a private files subdirectory. Choosing starts an image picker, whose
- * result onActivityResult scales to 96x96, rotates by its EXIF orientation and sends
+ * image for the item from a private files subdirectory. Choosing starts an image picker; a result
+ * without a URI is ignored, and otherwise onActivityResult decodes the image subsampled to no
+ * less than 96 pixels a side, scales it to 96x96, rotates by its EXIF orientation and sends
  * Base64-encoded through createOrUpdateAvatar. Recovering instead deletes the cached file and
  * sends an empty Avatar. Views are looked up through a map cache cleared in onDestroyView, and a
  * caller-set dismiss listener is forwarded from onDismiss.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
@@ -270,6 +272,13 @@
             return;
          }
 
+         // A picker may report success without a content URI; there is nothing to read then, so
+         // it is treated like a cancelled pick and the dialog stays open.
+         Uri pickedUri = data.getData();
+         if (pickedUri == null) {
+            return;
+         }
+
          // A failure while reading, scaling or preparing the upload lands in the catch below,
          // which calls the dismiss listener before the final dismiss.
          try {
@@ -277,16 +286,33 @@
             Context context = this.getContext();
             if (context != null) {
                // With no context the orientation is 0, which matches no rotation case below.
-               orientation = PhotoOrientationHelper.Companion.getExifRotation(context, data.getData());
+               orientation = PhotoOrientationHelper.Companion.getExifRotation(context, pickedUri);
             } else {
                orientation = 0;
             }
 
+            // Only the dimensions are read first, so that a large photo is never decoded at full
+            // size just to be shrunk to 96x96. Non-positive dimensions mean the data is not an
+            // image (or the provider gave no stream), which goes to the catch below.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream measured = this.requireContext().getContentResolver().openInputStream(pickedUri)) {
+               BitmapFactory.decodeStream(measured, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+               throw new IllegalStateException();
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 96);
+
             Bitmap bitmap;
-            // try-with-resources closes the stream. decodeStream returns null for undecodable
-            // data, and getWidth then throws into the outer catch.
-            try (InputStream picked = this.requireContext().getContentResolver().openInputStream(data.getData())) {
-               bitmap = BitmapFactory.decodeStream(picked);
+            // try-with-resources closes the stream. The image is decoded reduced by the sample
+            // size; a null result still means undecodable data and goes to the catch below.
+            try (InputStream picked = this.requireContext().getContentResolver().openInputStream(pickedUri)) {
+               bitmap = BitmapFactory.decodeStream(picked, null, decodeOptions);
+            }
+            if (bitmap == null) {
+               throw new IllegalStateException();
             }
             StringDecoder.decode(-151740055751004L);
             StringDecoder.decode(-87465870166364L);
@@ -297,23 +323,27 @@
             float targetSize = 96;
             float scaleX = targetSize / (float)width;
             float scaleY = targetSize / (float)height;
-            // The larger factor makes the image cover the square. For 400x200, scaleX is 0.24 and
-            // scaleY is 0.48, so scale 0.48 gives 192x96 with left -48 and top 0. The 48 pixels
-            // outside each side are clipped.
+            // The larger factor makes the image cover the square. A 400x200 pick is decoded at
+            // 200x100 with sample size 2, so scaleX is 0.48 and scaleY is 0.96, and scale 0.96
+            // gives 192x96 with left -48 and top 0. The 48 pixels outside each side are clipped.
             float scale = Math.max(scaleX, scaleY);
             float scaledWidth = scale * (float)width;
             float scaledHeight = scale * (float)height;
             float left = (targetSize - scaledWidth) / (float)2;
             float top = (targetSize - scaledHeight) / (float)2;
             RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-            Bitmap attachedImage = Bitmap.createBitmap(96, 96, bitmap.getConfig());
+            // getConfig is null for pixel formats without a matching Bitmap.Config, and
+            // createBitmap rejects a null config, so ARGB_8888 is used instead.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+               config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap attachedImage = Bitmap.createBitmap(96, 96, config);
             Canvas canvas = new Canvas(attachedImage);
             CreatedAvatar createdAvatar = null;
             canvas.drawBitmap(bitmap, null, targetRect, null);
-
-            if (attachedImage == null) {
-               attachedImage = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            }
+            // The decoded source is not read again once it is drawn into the square.
+            bitmap.recycle();
 
             StringDecoder.decode(-151851724900700L);
             StringDecoder.decode(-87895366895964L);
@@ -397,6 +427,19 @@
    }
 
    /**
+    * Returns the largest power of two by which both sides can be divided while each stays at
+    * least targetSize, so the sampled image still covers the target square. A side already
+    * smaller than twice targetSize gives 1.
+    */
+   public static int computeSampleSize(int width, int height, int targetSize) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
     * Called from onDestroyView so that views from a destroyed hierarchy are never handed out.
     */
    public void clearViewCache() {
